The featured video tile reads its arguments in two places. One branch handles present arguments, and a second branch repeats every fallback for missing arguments. Each value also passes through a private field whose only job is to be filled in one method and read in the next. On top of that, the key for the article content is named as if it held a flag, and a comment has to explain it. I'd like the tile built from one path that behaves exactly as today, whether or not arguments exist. Saved arguments must keep working.

Right now onCreateView pulls each argument into a private field: articleTitle, articleShortTitle, articleDate, isRead, articleThumbUrl and articleContent. initializeView then reads those fields back to fill the views. When getArguments() returns null, a second branch assigns the same fields from ArticleViewModel.EMPTY and sets articleContent to "". It leaves isRead at its default of false. So every fallback is written twice: once as the default passed to a Bundle getter, and once as a plain assignment in the else branch. If anyone changes a default, both places have to change together, and nothing in the code enforces that.

The two branches only need to differ in one thing. The tile gets a click listener only when arguments exist, because the position comes from them. Everything else is the same lookup with the same defaults.

The simplest way to merge them is to read from a bundle that is never null. Android provides Bundle.EMPTY, and Bundle is already imported. Looking up any key in an empty bundle returns the default passed to the getter. getString(TITLE, ArticleViewModel.EMPTY.title) on Bundle.EMPTY gives EMPTY.title, which is exactly what the else branch assigns today. The same holds for SHORT_TITLE and THUMBNAIL_URL. getLong(CREATION_DATE, EMPTY.creationDate) gives EMPTY.creationDate. getBoolean(IS_READ) gives false, which matches the untouched field. getString with the content key and "" gives "". The empty bundle therefore reproduces the else branch value for value.

I'll move the reading into initializeView and give it the bundle as a parameter. onCreateView then keeps only what really depends on the arguments being present: the fragmentPosition lookup and the tile's click listener. It passes args when they exist and Bundle.EMPTY otherwise. Reading happens at the same moment as before, right before the views are filled. Nothing else in onCreateView runs between the old read and the new one except the fragmentPosition lookup, the tile's click listener and the badge listener, and none of those touch the values.

With the values read where they are used, the private fields have no purpose. They become locals in initializeView. articleViewUtils is assigned and read within a few lines of initializeView, and it probably isn't read anywhere else, since it is private. It becomes a local too, and the ArticleViewUtils import stays because the local is typed with it. articleDate can become a primitive long, since getLong returns one. The old Long field was only ever unboxed again by new Date(articleDate). If EMPTY.creationDate is a boxed Long, it unboxes at the getter call as it already did in the arguments branch. Any null there would have failed at the Date constructor before as well.

I could keep the fields and just collapse the branches by assigning them from the non-null bundle. That removes the duplicated defaults. But it still leaves state that lives for the fragment's lifetime when it only matters for a single call, and a reader would have to confirm nothing else reads it. Another option the code suggests is to rebuild an ArticleViewModel from the arguments and hand that over. I don't know how that model is constructed, and nothing here depends on it, so plain locals are the smaller and safer step.

The content key is the second awkwardness. The constant CONTAIN_SUBSCRIBER_VIDEO holds the article's full content, and newInstance needs a two-line comment to warn about that. I'll rename the constant to ARTICLE_CONTENT and drop the comment. The string value stays "CONTAIN_SUBSCRIBER_VIDEO". Fragment arguments are saved with the fragment state and read back after recreation, so the key text counts as stored data and must not change. A short comment on the constant says so, so a later cleanup doesn't "fix" the value.

The explanatory comments move with the code. The note that missing or null strings fall back to ArticleViewModel.EMPTY and that a missing IS_READ reads as false now sits in initializeView. It also mentions that an empty bundle yields the empty article, which replaces the separate remark about isRead keeping its default. The comment about the host activity being cast at click time stays beside the listener, unchanged, because that behaviour is unchanged. The comment above prepareArticleAnalytics currently says the result is kept in articleViewUtils, which won't be true of a field anymore. It shrinks to the part that still holds: analyticsUtils must already be injected when onCreateView runs. The file's header comment says onCreateView reads the arguments back and then calls initializeView. It will instead say that initializeView reads them and fills the views.

Now a concrete case, a tile created by newInstance with SHORT_TITLE "" and TITLE "Storm warning". Today onCreateView stores "" in articleShortTitle and "Storm warning" in articleTitle, and initializeView shows "Storm warning" because the short title is empty. After the change, initializeView reads the same two strings from the real bundle into locals, and the same ternary shows "Storm warning". Tapping the tile still reports the position given to newInstance, since that listener code doesn't change.

A second case: a fragment created with no arguments at all, for example by the system through the no-argument constructor without setArguments. Today the else branch assigns the EMPTY title, short title, date and thumbnail, content "" and isRead false. The tile gets no click listener. After the change, args is null, so no tile listener is set, and initializeView receives Bundle.EMPTY. Every getter returns its default, giving the same EMPTY values, "" and false. prepareArticleAnalytics receives "" in both versions, so the badge decision is identical. The badge listener is set in both versions, as before.

One edge case is an argument bundle that exists but lacks some keys. The old arguments branch already relied on the getter defaults, and the new code uses the same getters with the same defaults, so nothing changes there. A key present with a null string value still falls back through getString's default, just as before. FRAGMENT_POSITION is still read only when arguments exist, with 0 as its default. That keeps the documented contract of onFeaturedVideoClicked.

Nothing outside the class needs to change. newInstance keeps its signature and still writes the same keys with the same values, so the pager adapter's call to newInstance(articleItems.get(position), position) behaves as before. The OnClickListener interface, which the index activity implements, stays the same. The injected analyticsUtils and router members keep their names and annotations, which the generated members injector and the activity component probably rely on.

A test should pin down the equivalence rather than the structure. First, a fragment created through newInstance shows the short title when one is present and the full title when the short title is empty. It also shows the formatted date and applies the read alpha from the model's isRead flag. Second, a fragment without arguments shows the EMPTY article's text, applies the unread alpha and has no click listener on its root view. Third, for the badge, the value passed to prepareArticleAnalytics is the model's articleContent in the first case and "" in the second. Finally, a bundle written under the literal key "CONTAIN_SUBSCRIBER_VIDEO" must still be picked up as content, so that arguments saved earlier keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows one featured video article as a tile with a thumbnail, title, date and an
  * exclusive-content badge. newInstance copies the article's fields and the tile's position into
- * the arguments. onCreateView binds the views, reads the arguments back, wires the click handlers
- * and calls initializeView to fill the views. Tapping the tile reports its position to the host
+ * the arguments. onCreateView binds the views, wires the click handlers and calls initializeView,
+ * which reads the arguments back and fills the views. Tapping the tile reports its position to the host
  * activity through OnClickListener, and tapping the badge calls the injected Router's subscribe
  * method. The injected AnalyticsUtils turns the article content into an ArticleViewUtils that
  * decides whether the badge is shown.
@@ -41,15 +41,9 @@
   private static final String SHORT_TITLE = "shortTitle";
   private static final String CREATION_DATE = "creationDate";
   private static final String IS_READ = "isRead";
-  private static final String CONTAIN_SUBSCRIBER_VIDEO = "CONTAIN_SUBSCRIBER_VIDEO";
+  // The key keeps its historical value so arguments saved with a fragment still read back.
+  private static final String ARTICLE_CONTENT = "CONTAIN_SUBSCRIBER_VIDEO";
   private static final String FRAGMENT_POSITION = "fragmentPosition";
-  private String articleTitle;
-  private Long articleDate;
-  private String articleThumbUrl;
-  private String articleShortTitle;
-  private boolean isRead;
-  private String articleContent;
-  private ArticleViewUtils articleViewUtils;
   private Unbinder unbinder;
 
   @BindView(R.id.video_thumbnail)
@@ -80,9 +74,7 @@
     argumentBundle.putString(THUMBNAIL_URL, featuredArticle.thumbnailUrl);
     argumentBundle.putInt(FRAGMENT_POSITION, fragmentPosition);
     argumentBundle.putBoolean(IS_READ, featuredArticle.isRead);
-    // The article content is stored under the CONTAIN_SUBSCRIBER_VIDEO key; initializeView later
-    // passes it to prepareArticleAnalytics.
-    argumentBundle.putString(CONTAIN_SUBSCRIBER_VIDEO, featuredArticle.articleContent);
+    argumentBundle.putString(ARTICLE_CONTENT, featuredArticle.articleContent);
 
     featuredArticleFragment.setArguments(argumentBundle);
     return featuredArticleFragment;
@@ -94,14 +86,6 @@
     unbinder = ButterKnife.bind(this, rootView);
     Bundle args = getArguments();
     if (args != null) {
-      // Missing or null string arguments fall back to the fields of ArticleViewModel.EMPTY, and a
-      // missing IS_READ reads as false.
-      articleTitle = args.getString(TITLE, ArticleViewModel.EMPTY.title);
-      articleShortTitle = args.getString(SHORT_TITLE, ArticleViewModel.EMPTY.shortTitle);
-      articleDate = args.getLong(CREATION_DATE, ArticleViewModel.EMPTY.creationDate);
-      isRead = args.getBoolean(IS_READ);
-      articleThumbUrl = args.getString(THUMBNAIL_URL, ArticleViewModel.EMPTY.thumbnailUrl);
-      articleContent = args.getString(CONTAIN_SUBSCRIBER_VIDEO, "");
       final int fragmentPosition = args.getInt(FRAGMENT_POSITION, 0);
       // The tile is clickable only when arguments exist. The listener casts the host activity at
       // click time, so an activity that does not implement OnClickListener throws
@@ -110,22 +94,23 @@
         OnClickListener onClickListener = (OnClickListener) getActivity();
         onClickListener.onFeaturedVideoClicked(fragmentPosition);
       });
-    } else {
-      // Without arguments, isRead keeps its default of false.
-      articleTitle = ArticleViewModel.EMPTY.title;
-      articleShortTitle = ArticleViewModel.EMPTY.shortTitle;
-      articleDate = ArticleViewModel.EMPTY.creationDate;
-      articleThumbUrl = ArticleViewModel.EMPTY.thumbnailUrl;
-      articleContent = "";
     }
 
     // The badge listener is set even when initializeView later hides the badge.
     exclusiveContent.setOnClickListener((unusedView) -> router.showSubscribeFromSubscriberExclusiveButton());
-    initializeView();
+    initializeView(args != null ? args : Bundle.EMPTY);
     return rootView;
   }
 
-  private void initializeView() {
+  private void initializeView(Bundle args) {
+    // Missing or null string arguments fall back to the fields of ArticleViewModel.EMPTY, and a
+    // missing IS_READ reads as false; an empty bundle therefore yields the EMPTY article.
+    String articleTitle = args.getString(TITLE, ArticleViewModel.EMPTY.title);
+    String articleShortTitle = args.getString(SHORT_TITLE, ArticleViewModel.EMPTY.shortTitle);
+    long articleDate = args.getLong(CREATION_DATE, ArticleViewModel.EMPTY.creationDate);
+    boolean isRead = args.getBoolean(IS_READ);
+    String articleThumbUrl = args.getString(THUMBNAIL_URL, ArticleViewModel.EMPTY.thumbnailUrl);
+    String articleContent = args.getString(ARTICLE_CONTENT, "");
     // A non-empty short title takes priority: a short title of "" with the title "Storm warning"
     // displays "Storm warning".
     articleTitleView.setText(articleShortTitle.isEmpty() ? articleTitle : articleShortTitle);
@@ -137,9 +122,8 @@
         .into(articlePoster);
     articleTitleView.setTextAlpha(isRead);
     articleDateView.setTextAlpha(isRead);
-    // analyticsUtils must already be injected when onCreateView runs; the result is kept in
-    // articleViewUtils.
-    articleViewUtils = analyticsUtils.prepareArticleAnalytics(articleContent);
+    // analyticsUtils must already be injected when onCreateView runs.
+    ArticleViewUtils articleViewUtils = analyticsUtils.prepareArticleAnalytics(articleContent);
     exclusiveContent.setVisibility(articleViewUtils.containSubscriberExclusive()
         ? View.VISIBLE : View.GONE); // The exclusive-content image shows only for exclusive content
   }
